The share popup always offers the same six targets: Sina Weibo, WeChat, WeChat Moments, QQ, QZone and text message. A screen whose content does not suit one of them, or an app not set up for one, has no way to leave it out, so users can tap a target that makes no sense there.

Let the calling code choose targets to leave out, identified by their ShareSDK platform names. The choice should apply from the next popup shown, a later choice should replace an earlier one, and choosing none should bring all six back. Code that makes no choice must see no difference.

The popup is put together in showShareWindows, and that method gives each of its six target layouts its own anonymous click listener. Sina Weibo, WeChat, Moments, QQ, QZone and text message are all wired unconditionally. Nothing between opening the method and wiring the last target asks whether the target is wanted. The only things a caller can set on the object are the share text and the result listener, and neither affects which buttons appear.

That is the cause of the gap: the set of targets is fixed in code, while whether a target makes sense depends on the screen and on how the app is configured. A link-only page may suit a chat but not a text message, and an app may have no registration for one of the networks. Today such a caller has to accept the extra button or stop using this class.

The six listeners differ only in the platform name they hand to showShare. Each one passes the application context, one NAME constant and true. If I left them as they are and put a visibility check beside each, I would write the same condition six times, and a seventh target could easily miss it. So I want one private method that takes a target view and its platform name and decides both questions there: is it shown, and what does a tap do. The six listener blocks then shrink to six calls.

For the caller's side I prefer naming what to hide over naming what to show. With a list of shown targets, the untouched state needs a special meaning, because an empty list would naturally read as no targets at all. With hidden targets, an empty set simply means everything is offered, which is exactly today's behaviour. It also means that a target introduced later appears by default on every screen that has not opted out of it.

The platform names are the right identifiers, because the class already uses them for this purpose: each tap passes something like QZone.NAME on to showShare. A caller that uses ShareSDK has the same constants at hand. The alternative, exposing the layout ids such as R.id.qzone, would tie callers to the popup's layout file, and a new enum would only duplicate names the library already defines.

The setter takes a variable number of names and stores them in a fresh HashSet. Copying matters slightly, since a caller could pass an array and change it afterwards, and the popup should follow what was passed at the time. Each call replaces the previous set instead of adding to it, so there is no need for a second method to undo a choice: calling it with no names clears the set. The field starts as an empty set, so the lookup never meets a null field.

Take a caller that wants QZone left out and passes QZone.NAME. Under the present lines there is no place to say so; qzoneLayout gets its listener and a tap runs showShare with QZone.NAME and true. Under the new lines the set contains that name, so the helper sets qzoneLayout to GONE and returns before wiring anything. The other five names are not in the set, so those five layouts each get a listener that calls showShare with their own name and true.

Now take a caller that never touches the new setter. AboutActivity is one: it creates a ShareUI, sets the share text and the listener, and shows the popup. The set is empty, so every lookup is false and all six layouts are wired. A tap on wechatLayout still calls showShare with the application context, Wechat.NAME and true, just as it does now. That activity needs no change.

I choose GONE over INVISIBLE because an invisible button still takes its space and would leave a hole in the popup. How the remaining buttons spread out depends on dialog_share_layout, which probably arranges them in rows. If a row uses fixed widths, the buttons after a hidden one move up within that row only, and hiding a whole row may leave its padding behind. That still has to be checked on a device, but it is a matter of looks and does not affect what can be tapped.

The timing is simple. The set is read while showShareWindows builds the popup, so a choice made beforehand applies to that popup, and one made while a popup is open waits for the next. I never need to put a view back to VISIBLE, because each call inflates its own content and the class comment already says that every call creates a new popup. A target hidden once and then allowed again therefore starts from the layout's own state.

Some inputs deserve a decision. A name that matches no target, whether a typo or a platform this popup never offers, simply has no effect; throwing would be harsh for a display preference, and the method comment says what happens. If all six are hidden, the popup still opens without any target, and the cancel button is untouched because it is wired separately. That is an odd request, but it is what the caller asked for, and refusing to open would be a surprise of its own.

One small shift comes with passing the names to a helper: the NAME constants are read when the popup is built instead of when a button is tapped. If the library computes them in a static initializer, those platform classes load slightly earlier. They only supply a string at this point, and the context is still fetched inside the click handler, so I expect no visible effect. The parameter holding the name has to be final so that the anonymous listener can capture it, in keeping with the listener style used here.

The comments need care too. The remark that each target passes its NAME constant and true currently sits inside the Sina listener while describing all six; it belongs with the shared listener, where it is true of every target in one place. The class comment lists what can be set before showing the popup, so it should mention the hidden targets as well. The short Chinese labels stay next to the targets they name.

A test should pin down four things with a real or simulated view tree. With nothing chosen, all six layouts are visible and clickable. With QZone.NAME and ShortMessage.NAME chosen, exactly those two are GONE and the others still react to taps. A second choice of only QQ.NAME hides QQ and brings the earlier two back in the next popup. A call with no names restores all six. Checking that each remaining button still leads to its own platform is worthwhile as well, because a swapped pair in the six short calls is the likeliest mistake.

@@ -3,7 +3,8 @@
  * that single platform from the current ShareText and opens it. The constructor initializes
  * ShareSDK. setShareText must be called before any target is tapped, since showShare reads its
  * fields directly, and any PlatformActionListener set beforehand is passed on as the share
- * callback. Each showShareWindows call creates a new popup and stores it in popupWindow, which
+ * callback. Targets named in setHiddenPlatforms are left out of the next popup shown. Each
+ * showShareWindows call creates a new popup and stores it in popupWindow, which
  * showShare dismisses after launching the share. The activity window is dimmed while the popup is
  * up and restored on dismiss.
  */
@@ -32,6 +33,10 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 这里是分享的界面
  */
@@ -47,6 +52,10 @@
 
     ShareText shareText;
     PlatformActionListener platformActionListener;
+    /**
+     * NAME constants of the platforms left out of the popup; empty means every target is offered.
+     */
+    private Set<String> hiddenPlatforms = new HashSet<String>();
 
     public ShareUI(Activity mActivity) {
         activity = mActivity;
@@ -61,6 +70,15 @@
 
     public void setShareText(ShareText shareText) {
         this.shareText = shareText;
+    }
+
+    /**
+     * Leaves the given share targets out of the popup, starting with the next one shown. Each name
+     * is a platform's NAME constant, such as QZone.NAME; a name that matches no target has no
+     * effect. Each call replaces the previous choice, so passing no names brings every target back.
+     */
+    public void setHiddenPlatforms(String... platformNames) {
+        hiddenPlatforms = new HashSet<String>(Arrays.asList(platformNames));
     }
 
     public void showShareWindows(View v) {
@@ -109,68 +127,36 @@
             }
         });
 
-        //新浪
-        sinaLayout.setOnClickListener(new View.OnClickListener() {
+        bindTarget(sinaLayout, SinaWeibo.NAME); //新浪
+        bindTarget(wechatLayout, Wechat.NAME); //微信好友
+        bindTarget(wechatmomentsLayout, WechatMoments.NAME); //朋友圈
+        bindTarget(qqLayout, QQ.NAME); //QQ好友
+        bindTarget(qzoneLayout, QZone.NAME); //QQ空间
+        bindTarget(shortmessageLayout, ShortMessage.NAME); //手机短信
+
+        // The anchor view only supplies the window token; the popup sits at the bottom centre of
+        // the screen with no offset.
+        popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Wires one target button to its platform, or takes the button out of the popup when that
+     * platform is hidden.
+     */
+    private void bindTarget(View target, final String platformName) {
+        if (hiddenPlatforms.contains(platformName)) {
+            // GONE rather than INVISIBLE, so the button takes up no space.
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
             // Each target button passes its platform's NAME constant and true, so showShare opens
             // the editable share page rather than sharing silently.
             @Override
             public void onClick(View v) {
-                //新浪
-                showShare(activity.getApplicationContext(), SinaWeibo.NAME, true);
+                showShare(activity.getApplicationContext(), platformName, true);
             }
         });
-
-        //微信
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //微信好友
-                showShare(activity.getApplicationContext(), Wechat.NAME, true);
-            }
-        });
-
-        //朋友圈
-        wechatmomentsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //朋友圈
-                showShare(activity.getApplicationContext(), WechatMoments.NAME, true);
-            }
-        });
-
-        //QQ
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //QQ好友
-                showShare(activity.getApplicationContext(), QQ.NAME, true);
-            }
-        });
-
-
-        //QQ空间
-        qzoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare(activity.getApplicationContext(), QZone.NAME, true);
-
-            }
-        });
-
-
-
-        //手机短信
-        shortmessageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //短信
-                showShare(activity.getApplicationContext(), ShortMessage.NAME, true);
-            }
-        });
-
-        // The anchor view only supplies the window token; the popup sits at the bottom centre of
-        // the screen with no offset.
-        popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     //分享具体实现
